When one insufficient-balance dialog is dismissed and another opens right after it, the late dismissal of the first makes the gate forget the second. The second dialog can then outlive a reset, or get another stacked on top. The gate should keep track of whichever dialog is actually open.

The field insufficientDialog exists for two reasons, which its comment states: reset must be able to dismiss the open dialog, and a second dialog must not be stacked on top of it. Both depend on the field pointing at the dialog that is on screen. The dismiss listener, however, sets insufficientDialog to null unconditionally, without checking which dialog was dismissed. Android does not call that listener inside dismiss(); it posts a message to the dialog's handler. A dialog can therefore already be gone while its callback is still queued.

Suppose dialog A is dismissed and, before its callback runs, dialog B is shown and stored in the field. The fragments call showInsufficientDialog directly as well as going through guardGenerate, so B does not have to wait for a new price check. With the present listener, A's callback then changes the field from B to null while B is still open. A following reset has nothing to dismiss, and a further request probably opens a third dialog over B. With an identity check, A's callback finds B in the field, which is not A, and leaves it alone. In the ordinary case, where only A was shown, the field still holds A, so it becomes null exactly as it does today.

I compare with === inside the listener because each listener can capture its own dialog, so no counter or extra state is needed. Removing the listener from a dialog before dismissing it in code would cover only that path. It would not help when the user closes the dialog with a button, the back key or a touch outside. If the field is already null when a callback arrives, the comparison fails and nothing changes. The comment on the field should also state the ownership rule, since the listener now relies on it.

A test should hold back the main looper, dismiss A, show B, and then let the queued callback run. After that, reset must dismiss B. A second case should dismiss a single dialog, let its callback run, and check that the dialog can be shown again.

@@ -30,7 +30,8 @@
     private var pendingCheckId: Long? = null
     /**
      * Kept so that reset can dismiss the dialog and so that a second dialog is not stacked on top
-     * of it.
+     * of it. It always refers to the dialog shown last, so the dismissal of an earlier dialog must
+     * not clear it.
      */
     private var insufficientDialog: AlertDialog? = null
     private val sessionListener = UserSessionListener()
@@ -86,8 +87,14 @@
             .setCancelable(true)
             .create()
         dialog.setCanceledOnTouchOutside(true)
-        // Clears the reference on dismissal so a later check can show the dialog again.
-        dialog.setOnDismissListener { insufficientDialog = null }
+        // Clears the reference on dismissal so a later check can show the dialog again. Android
+        // posts this callback instead of running it inside dismiss(), so a newer dialog may already
+        // be stored by then. That one has to stay reachable for reset.
+        dialog.setOnDismissListener {
+            if (insufficientDialog === dialog) {
+                insufficientDialog = null
+            }
+        }
         dialog.show()
         insufficientDialog = dialog
     }
